getH5PayConfig delivers one config bean per request, but the Observable it returns never completes. Anything that waits for the end of the stream, such as toList or concat, waits forever, even though nothing more is coming. The handling of the reply is also spread over two stacked callbacks and several branches that cannot be reached, so it is hard to see what a subscriber receives. The stream should finish right after its single bean on success, on failure and when the app is not running. The request, the beans, the caching and the failure and reply logs should stay as they are.

getH5PayConfig wraps a single channel request in Observable.create. Each outcome leads to one emitter.onNext: the parsed bean when the reply is good, and an empty H5PayConfigBean when the reply is bad, when the channel reports a failure, or when BasicConfig.isRunning is false. After that nothing happens. The comment in onMessageFail says so directly: this Observable never calls onError or onComplete in any path.

That is a poor contract for a one-shot request. A subscriber that only uses its onNext handler gets its bean and notices nothing. A subscriber that composes the stream is in trouble, because toList, last, reduce and concat all need the upstream to end. With concat, for example, the source after this one is never subscribed. The subscription also stays active after the only answer has arrived, until someone disposes it.

The cause is easy to overlook because of how the reply travels. PayConfigCallback receives the PbMessage, parses it, and forwards the result to an anonymous IMessageCallback3 built inside getH5PayConfig. That second object decides whether the reply counts as good, and calls its own onMessageFail when it does not. The emitter is therefore used in three places, two of them inside an object that exists only to be called by another object.

I could simply put emitter.onComplete() after each of the three onNext calls. That would fix the symptom, but the rule "one bean, then the end" would then live in three copies, and a later branch could easily forget the second half. I prefer one small function, emitConfig, that does both calls, with every path going through it.

Once that exists, the intermediate callback has no purpose. PayConfigCallback has exactly one construction site, which always passes a non-null messageCallback and always the same two strings. Its null checks and its serviceName and methodName parameters support a generality that nothing uses. I make it an inner class that takes the emitter, so it can call setH5PayConfigBean and emitConfig itself, and the two strings become the constants API_SERVICE and METHOD_QUERY_LIMIT. They keep the values "callme_api" and "queryThirdPayLimit", because the server routes on them.

The request body gets the same treatment. The map is built with one entry well before its use and never changed, so the isEmpty branch cannot be taken. The JsonIOException handler is dead too: Gson writes this map of strings into an in-memory writer, which does not raise an I/O error. A direct gson.toJson call on the map is enough. For country "ID" the body is {"country":"ID"} under the present lines and remains {"country":"ID"} under the new ones. The headers map and the empty string argument of sendMessage are unchanged.

Parsing also becomes simpler. gsonConvert is an inline reified function whose type parameter serves only a log line, while the actual type arrives as a separate argument. With one possible result type, parseConfig returns H5PayConfigBean? and uses the existing H5PayConfigTypeToken. It still catches only JsonSyntaxException, logs the source JSON with the same text, and returns null. The single casualty is the informational line naming the type, which would always print the same class name. Using the class's shared gson instead of a fresh Gson() changes nothing in the output, since both are meant to be default instances and Gson is safe to use from several threads.

Take a reply with code 0 and data {}. Today the bean goes through setH5PayConfigBean, the subscriber gets onNext with it, and a toList on the stream never delivers. With the new lines the same bean is stored first and emitted second, then onComplete follows, and toList delivers a list of one element. The order of storing before emitting matters, because a subscriber may well read the cached config from inside its onNext handler.

Now take a reply with code 1 and the same data. Today the anonymous callback builds a DlThrowable with the text "code error or bean is null", logs it and emits an empty H5PayConfigBean. The new onMessageSuccess builds the same DlThrowable and hands it to finishWithDefault, which logs the same line and ends the stream with the empty bean. A reply with code 0 whose data is the bare word oops behaves likewise, because Gson raises JsonSyntaxException, parseConfig returns null, and a null bean does not count as success. In neither case is setH5PayConfigBean called, so a failure still cannot replace a good cached config.

I considered turning failures into onError, which would be the more usual Rx shape. That would be a different contract, though: subscribers without an error handler would suddenly have their failures routed to the global RxJava handler, whereas today they receive a default bean. Completing after the bean adds a signal that simple subscribers ignore, while an error would take away a value they probably rely on. Single would describe a one-shot request even better, but the method overrides an interface declaration that returns Observable, so the return type has to stay.

Disposal needs a thought. If the subscriber goes away before the reply arrives, the emitter ignores both onNext and onComplete, so emitConfig needs no isDisposed check. The reply is still stored by setH5PayConfigBean in that situation, as it is now, which is useful because the config is shared. An operator such as firstElement disposes the upstream during onNext, and the onComplete that follows is then a harmless no-op. Should the channel ever invoke the callback twice for one request, the second bean no longer reaches the subscriber, which fits a one-shot request.

The surrounding class is affected very little. The binder creates the service as H5BankPayServiceImpl() with no arguments, and the constructor does not change. The imports of IMessageCallback3, JsonIOException and java.lang.reflect.Type lose their last use and go away. DlThrowable stays, since the failure log prints it, and TypeToken stays because H5PayConfigTypeToken extends it. What remains to be checked is whether some subscriber performs work in its own onComplete handler, because that handler starts to run; it is probably a rare case, and running it is the point of the change.

Tests should pin down the termination for each path. With a TestObserver, a good reply gives one value, no error and completion, and the value is the bean that was passed to setH5PayConfigBean. A non-zero code, unparsable data and a reported channel failure each give one empty bean and completion, and leave the cached config alone. With BasicConfig.isRunning false, the stream gives one empty bean and completes without any message being sent.

Two further checks protect the parts that must not move. One captures the arguments of ChannelService.sendMessage and compares the service name, the method name and the JSON body for a known country. The other disposes the subscription before the callback fires and confirms that the bean is still stored while the observer receives nothing. Together they cover the risks I see in folding the two callbacks into one.

@@ -19,7 +19,6 @@
 import com.selnovel.live.gift.util.getSign
 import com.selnovel.service.channel.ChannelService
 import com.selnovel.service.channel.DlThrowable
-import com.selnovel.service.channel.IMessageCallback3
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig.PbMessage
 import com.dorvarex.callme.framework.log.LogHelper
 import com.dorvarex.callme.framework.service.IMessageCallback2
@@ -30,7 +29,6 @@
 import com.dorvarex.callme.laboratory.ILaboratoryService
 import com.dorvarex.callme.operation.IOperationApi
 import com.google.gson.Gson
-import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
@@ -38,7 +36,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
-import java.lang.reflect.Type
 import tv.athena.annotation.ServiceRegister
 import tv.athena.auth.api.AuthFacade
 import tv.athena.core.axis.ServiceAxis
@@ -52,6 +49,12 @@
 class H5BankPayServiceImpl : IH5BankPayService {
     companion object {
         private const val TAG = "H5BankPayServiceImpl"
+
+        /**
+         * Channel service and method that answer the H5 pay config request.
+         */
+        private const val API_SERVICE = "callme_api"
+        private const val METHOD_QUERY_LIMIT = "queryThirdPayLimit"
     }
 
     private val gson by lazy { Gson() }
@@ -176,71 +179,40 @@
         }
     }
 
+    /**
+     * Each subscription sends one request, emits one bean and then completes. A failure reported
+     * by the channel, a bad reply and an app that is not running all give an empty bean instead of
+     * an error.
+     */
     override fun getH5PayConfig(): Observable<H5PayConfigBean> {
         // The country is read when getH5PayConfig is called, not when the Observable is
         // subscribed.
         val country = IpCountryCodeUtil.getSimCountryCodeWithFallback()
         return Observable.create<H5PayConfigBean> { emitter: ObservableEmitter<H5PayConfigBean> ->
             if (BasicConfig.isRunning) {
-                val map: Map<String, String> = hashMapOf("country" to country.toString())
-                val messageCallback: IMessageCallback3<H5PayConfigBean?> =
-                object : IMessageCallback3<H5PayConfigBean?> {
-                    override fun onMessageSuccess(response: H5PayConfigBean?, code: Int, msg: String) {
-                        // Only code 0 with a non-null bean counts as success. Anything else is
-                        // routed into onMessageFail, so subscribers get a default bean rather than
-                        // an error.
-                        if (code == 0 && response != null) {
-                            LogHelper.logWarning(TAG, "onMessageSuccess response: $response")
-                            // The bean is cached and listeners are notified before the subscriber
-                            // sees it.
-                            setH5PayConfigBean(response)
-                            emitter.onNext(response)
-                        } else {
-                            onMessageFail(code, DlThrowable(code, "code error or bean is null", "callme_api", "queryThirdPayLimit"))
-                        }
-                    }
-
-                    override fun onMessageFail(errorCode: Int, ex: DlThrowable?) {
-                        LogHelper.logWarning(TAG, "onMessageFail errorCode: $errorCode, ex: $ex")
-                        // Failures also call onNext, with an empty bean. This Observable never
-                        // calls onError or onComplete in any path.
-                        emitter.onNext(H5PayConfigBean())
-                    }
-                }
-                val body: String
+                // For country "ID" the body is {"country":"ID"}.
+                val body: String = gson.toJson(hashMapOf("country" to country.toString()))
                 val headers = HashMap<String, Any>()
-                // The map always holds one entry, so this branch is taken: for country "ID" the
-                // body is {"country":"ID"}. A JsonIOException falls back to "{}".
-                body = if (!map.isEmpty()) {
-                    try {
-                        Gson().toJson(map)
-                    } catch (e: JsonIOException) {
-                        LogHelper.logE(
-                            "ServiceWorker", " parse map --> " + map
-                            .toString() + "  to json string failed !!  msg --> " + e.message
-                        )
-                        e.printStackTrace()
-                        "{}"
-                    }
-                } else {
-                    "{}"
-                }
-                // Parses the reply's data field as JSON into an H5PayConfigBean, then passes it on
-                // to messageCallback.
-                val callback: IMessageCallback2<PbMessage> = PayConfigCallback(
-                    messageCallback,
-                    "callme_api", "queryThirdPayLimit"
-                )
+                val callback: IMessageCallback2<PbMessage> = PayConfigCallback(emitter)
                 ChannelService.sendMessage(
-                    "callme_api",
-                    "queryThirdPayLimit", body, callback, "", headers
+                    API_SERVICE,
+                    METHOD_QUERY_LIMIT, body, callback, "", headers
                 )
             } else {
                 LogHelper.logWarning(TAG, "BasicConfig.isUseH5BankGpPay() false")
-                emitter.onNext(H5PayConfigBean())
+                emitConfig(emitter, H5PayConfigBean())
             }
         }.subscribeOn(Schedulers.io())
 
+    }
+
+    /**
+     * Every path of getH5PayConfig ends here, so the stream always completes right after its only
+     * bean. Both calls are ignored by the emitter once the subscriber has disposed.
+     */
+    private fun emitConfig(emitter: ObservableEmitter<H5PayConfigBean>, bean: H5PayConfigBean) {
+        emitter.onNext(bean)
+        emitter.onComplete()
     }
 
     /**
@@ -333,15 +305,11 @@
     }
 
     /**
-     * Bridges the channel's PbMessage callback to IMessageCallback3. get hands out a new empty
-     * PbMessage each time. If callback is null, both outcomes are dropped.
-     */
-    private class PayConfigCallback(private val callback: IMessageCallback3<H5PayConfigBean?>?, private val serviceName: String, private val methodName: String) : IMessageCallback2<PbMessage> {
+     * Handles the reply to one config request and ends the stream behind emitter. get hands out a
+     * new empty PbMessage each time.
+     */
+    private inner class PayConfigCallback(private val emitter: ObservableEmitter<H5PayConfigBean>) : IMessageCallback2<PbMessage> {
         override fun get(): PbMessage {
-            return newPbConfig()
-        }
-
-        private fun newPbConfig(): PbMessage {
             return PbMessage()
         }
 
@@ -351,50 +319,60 @@
         override fun onMessageFail(errorCode: ServiceFailResult, e: Exception?) {
             // The DlThrowable carries the failure code and message, the service and method names,
             // and the original exception.
-            if (callback != null) {
-
-                callback.onMessageFail(
-                    errorCode.code, DlThrowable(
+            finishWithDefault(
+                errorCode.code,
+                DlThrowable(
                     errorCode.code, errorCode.message,
-                    serviceName, methodName, e
+                    API_SERVICE, METHOD_QUERY_LIMIT, e
                 )
-                )
-            }
+            )
         }
 
         override fun onMessageSuccess(response: ServiceMessage<PbMessage>) {
-            // A parse error or missing data gives null here. The response code and msg pass
-            // through unchanged, and getH5PayConfig treats a null bean as failure.
-            val resultData: H5PayConfigBean? = gsonConvert(response.message.data, object : TypeToken<H5PayConfigBean?>() {}.type)
+            // A parse error or missing data gives null here, which is treated as failure below.
+            val resultData: H5PayConfigBean? = parseConfig(response.message.data)
             LogHelper.logWarning(
                 "ServiceWorker", "IMessageCallback2 resultJson to gson success,   resultData = " + resultData +
                 " origin =" + response.message.data
             )
-            if (callback != null) {
-                callback.onMessageSuccess(resultData, response.message.code, response.message.msg)
+            val code = response.message.code
+            // Only code 0 with a non-null bean counts as success. Anything else gives subscribers
+            // a default bean rather than an error.
+            if (code == 0 && resultData != null) {
+                LogHelper.logWarning(TAG, "onMessageSuccess response: $resultData")
+                // The bean is cached and listeners are notified before the subscriber sees it.
+                setH5PayConfigBean(resultData)
+                emitConfig(emitter, resultData)
+            } else {
+                finishWithDefault(code, DlThrowable(code, "code error or bean is null", API_SERVICE, METHOD_QUERY_LIMIT))
             }
         }
 
         /**
-         * T is only used for the log line; parsing is driven by the type argument. Only
-         * JsonSyntaxException is caught, and it turns into a null result.
+         * Ends the stream with an empty bean. That bean is neither cached nor passed to listeners.
          */
-        private inline fun <reified T : Any> gsonConvert(resultJson: String?, type: Type): T? {
-            var resultData: T? = null
-            LogHelper.logInfo("ServiceWorker", "gsonConvert type R is " + T::class.java.simpleName)
+        private fun finishWithDefault(errorCode: Int, ex: DlThrowable) {
+            LogHelper.logWarning(TAG, "onMessageFail errorCode: $errorCode, ex: $ex")
+            emitConfig(emitter, H5PayConfigBean())
+        }
+
+        /**
+         * Only JsonSyntaxException is caught, and it turns into a null result.
+         */
+        private fun parseConfig(resultJson: String?): H5PayConfigBean? {
             try {
-                val gson = Gson()
-                resultData = gson.fromJson(resultJson, type)
+                return gson.fromJson(resultJson, H5PayConfigTypeToken().type)
             } catch (ex: JsonSyntaxException) {
                 LogHelper.logE("ServiceWorker", " gsonConvert  error, source json --> $resultJson")
                 ex.printStackTrace()
             }
-            return resultData
-        }
-    }
-
-    /**
-     * Carries the full H5PayConfigBean type to Gson when getH5PayConfigBean reads the cached JSON.
+            return null
+        }
+    }
+
+    /**
+     * Carries the full H5PayConfigBean type to Gson, both for the cached JSON that
+     * getH5PayConfigBean reads and for the server reply that PayConfigCallback parses.
      */
     private class H5PayConfigTypeToken : TypeToken<H5PayConfigBean>()
 }
